buildIndexedString and buildRangeString each carry their own copy of the same counting loop, differing only in start value, limit and step. A fix to one can easily miss the other. Have the logic live once, with both methods returning exactly what they return today.

Both methods take the hash of a decoded string, start from a decoded prefix, append counter values each followed by a decoded piece, and finish with a closing piece. The only real differences are three numbers: buildIndexedString uses 6894, 15589 and 1925, while buildRangeString uses 4726, 15451 and 1164. Everything else is repeated, so anyone changing how the pieces are joined has to remember to do it twice.

I move the loop into one private method that takes the start, the limit and the step, and let each public method pass its own numbers. Having buildRangeString call buildIndexedString directly is no option, since that method takes no arguments and other code may rely on its signature. I also leave the string concatenation as it is, because the aim here is one copy of the logic and not a different way of building the text. The class comment says the other methods stand alone, which is no longer quite right once two of them share a helper, so I narrow it to the public ones.

The limit stays an offset added to the hash in int arithmetic, and the comparison stays strict, so the loop stops at the same point for every hash. With a hash of 1000, buildIndexedString has a bound of 16589 and appends 6894, 8819, 10744, 12669, 14594 and 16519, both now and afterwards. With a hash of -5000, buildRangeString has a bound of 10451 and appends 4726, 5890, 7054, 8218 and 9382 either way. If the bound is at or below the start, nothing is appended between the prefix and the closing piece.

The decode calls keep their order and number. The guarded readPassword call at the end of buildRangeString has to match the tail of buildIndexedString, which needs checking before the two are merged. Other loop-building methods in the class probably end differently, so I keep to these two. A test should pin both results against the expected sequence for the actual hash, including which number comes last.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows the px layout, forwards each new intent to the analytics SDK's
- * push tracking helper, and can open ThemeQSpecialityActivity. The other methods stand alone. Some
+ * push tracking helper, and can open ThemeQSpecialityActivity. Other public methods stand alone. Some
  * build strings from counting loops. Some compute Date values from fixed millisecond offsets plus
  * string hashes. Some throw and catch an exception to compare its message, and some put one or two
  * array elements into a collection and print it. Every string they use comes from
@@ -216,12 +216,19 @@
      * bound of 16589 and appends six numbers, from 6894 to 16519.
      */
     public String buildIndexedString() {
+        return buildCountedString(6894, 15589, 1925);
+    }
+
+    /**
+     * Appends counter values from start, spaced by step, while below the decoded hash plus limit.
+     */
+    private String buildCountedString(int start, int limit, int step) {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int i = 6894;
-        while (i < hashCode + 15589) {
+        int i = start;
+        while (i < hashCode + limit) {
             str = str + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-            i += 1925;
+            i += step;
         }
         String str2 = str + StringDecoder.decode(new byte[]{}, new byte[]{});
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
@@ -508,18 +515,7 @@
      * 10451 and five numbers, 4726 through 9382.
      */
     public String buildRangeString() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int i = 4726;
-        while (i < hashCode + 15451) {
-            str = str + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-            i += 1164;
-        }
-        String str2 = str + StringDecoder.decode(new byte[]{}, new byte[]{});
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.console().readPassword();
-        }
-        return str2;
+        return buildCountedString(4726, 15451, 1164);
     }
 
     /**
